When the view model asks twice in quick succession for the intelligence service settings screen or the add-account screen, for example after a double tap, two copies open on top of each other. The user then has to leave the same screen twice, and the view model receives two results for one visit. While either screen is open, a further request for that same screen should be ignored, including after this activity has been recreated. Once the screen returns its result, or if it could not be opened at all, the next request must work as it does today.

Both launch functions do the same thing today: they call `launch(intent)` inside a `try` and hand an `ActivityNotFoundException` to `history.t`. Nothing there records that a screen is already on its way. The launcher callbacks only forward `result.resultCode` to the view model. The activity therefore treats every request as the first one, and two requests that arrive before the new screen covers this activity produce two launches.

Take two settings requests in a row, with the user pressing back each time. Under the present lines, `intelligenceServiceSettingsLauncher.launch(intent)` runs twice, two copies of the screen are stacked, and `onActivityResultForSettings` is called twice with `RESULT_CANCELED`, which is 0. With the new lines, the first request launches the screen and sets `isSettingsOpen` to true. The second request sees true and returns, so there is one screen and one call with 0.

The activity is the right place for this, because it is where the launch happens and where the result comes back. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent looks shorter, but it changes an intent that the view model has prepared. It also only helps when the target is already on top of the task that receives the launch. A time-based debounce would need an arbitrary interval, while the result callback already marks exactly when the screen has closed.

I keep one flag per screen instead of a shared one. With a shared flag, an open settings screen would also swallow an account request, and whether the view model ever raises the two close together still has to be checked. The problem is only about duplicates of the same screen, so separate flags solve it without introducing a new rule between the two screens.

The order inside the callbacks matters. The view model may well react to a result by asking for the same screen again, and its event could reach the observer before `onActivityResultForSettings` returns. If the flag were cleared after that call, the new request would be dropped. So each callback clears its flag first and then forwards the code. The value passed on is still `result.resultCode`, so the view model's handling of a single visit needs no change.

The failure path needs care too. If no activity matches the intent, no result ever arrives, so a flag set before the launch would block that screen for as long as the flag lived. I set the flag on the line after `launch(intent)`, inside the `try`. When the launch throws, that line is skipped, the exception still goes to `history.t`, and the flag stays false. A later request, perhaps after the missing app has been installed, then tries again.

The activity can be destroyed while the other screen is in front, and a plain field would then start again at false. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate` before the observers are set up. The result registry keeps its pending launches across recreation as well, so the result still reaches the new instance and clears the restored flag. On a first start `savedInstanceState` is null and both flags keep their default of false. The flags have to be declared above the launchers, since the callback lambdas in those initializers assign them.

A test should send two settings requests and expect one launch, then deliver a result and expect the next request to launch again. The same pair belongs to the account screen, plus a case where an open settings screen does not block an account request. I would also pin down recreation while a screen is open, a retry after `ActivityNotFoundException`, and a new request raised from within the result handler, because that last case fails if someone swaps the two lines in a callback.

@@ -3,7 +3,8 @@
  * lifecycle observer and turns its one-shot events into actions. Two of those events launch other
  * activities through result launchers, and each launcher passes the returned result code back to
  * the view model, which closes the loop. If a launch finds no matching activity, it is recorded in
- * the application history instead of crashing. The finish event closes the activity.
+ * the application history instead of crashing. While a screen opened for a result is still open,
+ * further requests for that same screen are ignored. The finish event closes the activity.
  */
 package com.samsung.knox.settings.securefolder.view.activity
 
@@ -23,23 +24,45 @@
 
     private val viewModel: AdvancedIntelligenceActivityViewModel by viewModels()
     private val history: History by inject(qualifier = named("applicationHistory"))
+
+    /**
+     * True from a successful launch of the screen until its result arrives. Each screen has its
+     * own flag, so an open screen only blocks requests for itself.
+     */
+    private var isSettingsOpen = false
+    private var isAddAccountOpen = false
+
     /**
      * Both launchers are registered as field initializers because result launchers must be
      * registered before the activity reaches the started state. Only the result code is forwarded;
-     * any returned data is dropped.
+     * any returned data is dropped. The open flag is cleared before the view model is called, so
+     * that the view model can request the same screen again while it handles the result.
      */
     private val intelligenceServiceSettingsLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        isSettingsOpen = false
         viewModel.onActivityResultForSettings(result.resultCode)
     }
     private val addSamsungAccountLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        isAddAccountOpen = false
         viewModel.onActivityResultForSamsungAccount(result.resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSettingsOpen = it.getBoolean(KEY_SETTINGS_OPEN)
+            isAddAccountOpen = it.getBoolean(KEY_ADD_ACCOUNT_OPEN)
+        }
         // Lets the view model receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending result is delivered to the recreated activity, so the flags must survive too.
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
+        outState.putBoolean(KEY_ADD_ACCOUNT_OPEN, isAddAccountOpen)
     }
 
     private fun initObserver() {
@@ -56,8 +79,11 @@
     private fun onIntelligenceSettingsRequested(intent: Intent) = launchIntelligenceServiceSettings(intent)
 
     private fun launchIntelligenceServiceSettings(intent: Intent) {
+        if (isSettingsOpen) return
         try {
             intelligenceServiceSettingsLauncher.launch(intent)
+            // Not reached if the launch throws, so a failed launch can be retried.
+            isSettingsOpen = true
         } catch (e: ActivityNotFoundException) {
             history.t(e)
         }
@@ -66,8 +92,11 @@
     private fun onAddSamsungAccountRequested(intent: Intent) = launchAddSamsungAccount(intent)
 
     private fun launchAddSamsungAccount(intent: Intent) {
+        if (isAddAccountOpen) return
         try {
             addSamsungAccountLauncher.launch(intent)
+            // Not reached if the launch throws, so a failed launch can be retried.
+            isAddAccountOpen = true
         } catch (e: ActivityNotFoundException) {
             history.t(e)
         }
@@ -79,4 +108,9 @@
      */
     private fun onFinishRequested(it: Unit) = finish()
 
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settingsOpen"
+        const val KEY_ADD_ACCOUNT_OPEN = "addAccountOpen"
+    }
+
 }
